Every call to empty() or reset() on EmptyLayout builds a new Rx chain and passes through background schedulers, only to wait 300 ms and change a few views. empty() also reorders its views each time, which forces a layout pass even when nothing moves. Screens call this on each list result, so make these status changes cheap. Keep the 300 ms delay, the main-thread update, calls from any thread and the resulting states. Calls made close together from one thread should also take effect in the order they were made, which is not guaranteed today.

empty() and reset() do very little real work: they clear isLoading, set the visibility of a few views and call progressAnimation.clear(). What surrounds that work is expensive. Each call creates an Observable.timer, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a fresh lambda.

That chain crosses several threads. subscribeOn moves the subscription to an io worker. The two-argument timer then counts its delay on Rx's default computation scheduler, not on the io scheduler as the present comment says. Finally observeOn posts the result to the main thread. So one status change wakes an io thread and a computation thread before it reaches the only thread that matters here.

This matters because of how often the path runs. Many list screens in the program call changeStatusWithList with their results, and that method probably ends in empty() or reset(). The ordinary patient screen even has separate layouts for today, yesterday and other patients. The scheduling cost is therefore paid per list result and per layout, not once per screen.

The second cost is in the views. The delayed block of empty() calls emptyRl.bringToFront() and emptyLL.bringToFront() unconditionally. In ViewGroup, bringing a child to the front takes it out of the child array, appends it again, and then requests a layout and invalidates. This happens even when the child is already last. setVisibility, by contrast, returns early when the value does not change, so those lines need no guard.

The chain also has an ordering weakness, which the present comment half admits when it says a call made just before reset() can still apply afterwards. Each delay starts only when its io worker gets round to subscribing. Suppose empty() is called at 0 ms and reset() at 1 ms, and the first worker starts 3 ms late while the second starts at once. The empty change is then due at 303 ms and the content change at 301 ms. The view ends with the content GONE and emptyRl VISIBLE, although reset() was the last call.

I replace the chain with a Handler on Looper.getMainLooper() and two Runnable fields that live as long as the view. empty() and reset() each become one postDelayed call with statusDelayMillis, which is 300L. Messages come from Android's own pool, so a status change needs no new observable, subscriber or lambda, and no background thread takes part. In the example above, the messages are due at about 300 ms and 301 ms, so reset() has the last word and the content is VISIBLE.

A smaller step would be to give the timer the main-thread scheduler directly. That removes the thread hops, but it still allocates an observable, a subscription and a lambda per call for something the platform does with one message. Since these two methods use nothing else from Rx, the handler is simpler as well as cheaper.

View.postDelayed looks even shorter, but it behaves differently when the view is not attached to a window, where the action may wait for attachment or depend on the platform version. The Rx chain does not care about attachment, and a handler bound to the main looper does not either. It also accepts posts from any thread, so a caller that reports its result from a background thread keeps working.

I considered removing a pending change whenever a newer one arrives, because it would save more work. However, it would alter behaviour. Today the earlier call clears isLoading after its own delay, and a steady stream of calls could postpone every change indefinitely if each one cancelled the last. So both changes still run, each after its own 300 ms, and the comment in empty() says so.

For the reordering I add a small raise() function. It looks at the parent as a ViewGroup and calls bringToFront() only when the view is not the last child. Take an empty() call on a layout that already shows the empty state, with emptyRl last in its parent and emptyLL last in its own. The present lines reorder both views and request a layout. The new lines find both in place and every visibility already set, so the view hierarchy asks for nothing; only progressAnimation.clear() still runs, as before.

The saving depends on the view structure. If emptyRl and emptyLL turned out to be siblings, raising emptyLL would leave emptyRl second to last, and each empty() would move both again, exactly as today. The result is still correct, because emptyRl is raised first and emptyLL second. When empty() follows loading(), a layout pass is still needed, since emptyLL goes from GONE to VISIBLE and the progress view goes the other way.

The bodies of the two delayed blocks move into showEmpty() and showContent() with the same statements in the same order. isLoading is still cleared first, and progressAnimation.clear() still comes last. The comment in loading() says the flag is cleared inside the delayed blocks, so I change it to name the functions that now clear it. The guard in loading() itself stays as it is.

Two lifetime details deserve a thought. A queued message holds the view for up to 300 ms, which is what the pending subscription does now, so nothing leaks for longer. An exception thrown while the views change would come straight out of the Runnable instead of being wrapped by Rx's handling of a missing error callback. It would probably end the app in both cases, but the stack trace becomes shorter and more direct.

A test should advance the main looper rather than an Rx scheduler. It should check that nothing changes before 300 ms and that the right views are visible after it. It should also call empty() and then reset() on the same thread, and expect the content at the end. Finally, it should call empty() twice with time in between, and check that the second call leaves the child order alone and requests no layout when the views are already in front.

@@ -10,17 +10,16 @@
 package com.talvira.common.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.talvira.common.R
-import java.util.concurrent.TimeUnit
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 class EmptyLayout(context: Context, attributeSet: AttributeSet) :
         RelativeLayout(context, attributeSet), View.OnClickListener {
@@ -44,6 +43,13 @@
 
     var onEmptyLayoutListener: OnEmptyLayoutListener? = null
     private var isLoading = false
+
+    // One handler and two runnables serve every status change of this view, so a change costs a
+    // single delayed message on the main thread.
+    private val statusDelayMillis = 300L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showEmptyRunnable = Runnable { showEmpty() }
+    private val showContentRunnable = Runnable { showContent() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.empty_layout, this, true)
@@ -90,7 +96,7 @@
 
     fun loading() {
         // The guard keeps repeated calls from restarting the animation. The flag is cleared only
-        // inside the delayed blocks of empty() and reset().
+        // in showEmpty() and showContent(), which empty() and reset() run after the delay.
         if (!isLoading) {
             isLoading = true
             val contentView = contentView
@@ -105,44 +111,52 @@
     }
 
     fun empty() {
-        // The 300 ms delay is counted on the io scheduler, and the views are changed on the main
-        // thread. The subscription is not stored, so a call made just before reset() can still
-        // apply afterwards.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    isLoading = false
-                    val contentView = contentView
-                    if (contentView != null) {
-                        contentView.visibility = View.GONE
-                    }
-                    emptyRl.bringToFront()
-                    emptyRl.visibility = View.VISIBLE
-                    progressAnimation.visibility = View.GONE
-                    emptyLL.visibility = View.VISIBLE
-                    // Brought to the front after emptyRl so the reload area sits above it and can
-                    // get taps.
-                    emptyLL.bringToFront()
-                    progressAnimation.clear()
-                }
+        // The handler belongs to the main looper, so this may be called from any thread and whether
+        // or not the view is attached. A later call does not cancel a pending change: both apply,
+        // each after its own delay, in the order of the calls.
+        mainHandler.postDelayed(showEmptyRunnable, statusDelayMillis)
     }
 
     fun reset() {
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    isLoading = false
-                    val contentView = contentView
-                    if (contentView != null) {
-                        contentView.visibility = View.VISIBLE
-                    }
-                    emptyRl.visibility = View.GONE
-                    progressAnimation.visibility = View.GONE
-                    emptyLL.visibility = View.GONE
-                    progressAnimation.clear()
-                }
+        mainHandler.postDelayed(showContentRunnable, statusDelayMillis)
+    }
+
+    private fun showEmpty() {
+        isLoading = false
+        val contentView = contentView
+        if (contentView != null) {
+            contentView.visibility = View.GONE
+        }
+        raise(emptyRl)
+        emptyRl.visibility = View.VISIBLE
+        progressAnimation.visibility = View.GONE
+        emptyLL.visibility = View.VISIBLE
+        // Raised after emptyRl so the reload area sits above it and can get taps.
+        raise(emptyLL)
+        progressAnimation.clear()
+    }
+
+    private fun showContent() {
+        isLoading = false
+        val contentView = contentView
+        if (contentView != null) {
+            contentView.visibility = View.VISIBLE
+        }
+        emptyRl.visibility = View.GONE
+        progressAnimation.visibility = View.GONE
+        emptyLL.visibility = View.GONE
+        progressAnimation.clear()
+    }
+
+    /**
+     * Brings the view to the front of its parent. bringToFront() requests a layout even when the
+     * order does not change, so it is skipped for a view that is already the last child.
+     */
+    private fun raise(view: View) {
+        val group = view.parent as? ViewGroup
+        if (group != null && group.getChildAt(group.childCount - 1) !== view) {
+            view.bringToFront()
+        }
     }
 
     /**
